The logical drive table writes each cell's text with the same two-step code, repeated for the image path and again for the label. The conversion rule is spelled out twice, so a future change could fix one cell and miss the other. The rule should live in one place, and the page must stay exactly the same.

Inside the loop over `ldView`, each entry `vec` fills two cells. For the image cell the code sets `text = new String("" + ((String) vec.elementAt(0)))` and then appends `text`. For the label cell it does the same with index 1. Only the comment above the first copy says why the empty-string concatenation is there: it turns a null element into the text null rather than throwing. The second copy relies on that comment without repeating it. This is plain duplication of one small rule: cast the element to String, let a null become "null", and append it.

I want a private helper that takes the output buffer, the entry vector and an index, and performs exactly those two statements. Both cells then become one call each, with 0 and 1. I keep the `text` field as the scratch holder. Its comment says it is overwritten before every append, and that stays true. Swapping it for a local now would be a separate change. I also keep the `new String("" + ...)` form as it is, so the null and cast behaviour cannot shift. The explanatory comment moves onto the helper, where it now covers both uses. I leave the surrounding markup, tabs and `<td>` tags in the loop, because they differ between the two cells and belong to the table layout.

Behaviour must not change at all. Take an entry holding "img/ld.gif" and "LD 0". Today that produces `<IMG SRC= "img/ld.gif" border=0>` followed by the label cell containing LD 0. With the helper the appended strings are the same and come in the same order. An entry whose label element is null still writes the text null in the label cell. An entry whose element is not a String still fails with a ClassCastException, because the cast is unchanged. A null `ldView` still skips the loop entirely.

A test should render an entry with a null element and one with normal strings, and compare the buffer with today's output character for character. Nothing outside the class changes. Callers reach the page only through its URL, so the public `AMIService` method is untouched.

@@ -86,17 +86,13 @@
 	                              outBuffer.append ( "\t" );
 		                      outBuffer.append ("<td>");
 	                              outBuffer.append ( "<IMG SRC= \"" );
-	                              // Concatenating with an empty string turns a null element into
-	                              // the text null rather than throwing.
-	                              text = new String("" + ((String) vec.elementAt(0)));
-	                      outBuffer.append (text);
+	                              appendEntryValue (outBuffer, vec, 0);
 	                              outBuffer.append ( "\" border=0>" );
 	                      outBuffer.append ("</td>");
 	                              outBuffer.append ( "\t" );
 	                      outBuffer.append ("<td ALIGN=left>");
 		                      outBuffer.append ( "\t" );
-	                              text = new String("" + ((String) vec.elementAt(1)));
-	                      outBuffer.append (text);
+	                              appendEntryValue (outBuffer, vec, 1);
 		              outBuffer.append ( "\t" );
 	                      outBuffer.append ("</td>");
 	                      outBuffer.append ("</tr>");
@@ -126,4 +122,13 @@
 	        return;
 	 }
 
+    /**
+     * Appends the String held at the given index of one logical drive entry. Concatenating with
+     * an empty string turns a null element into the text null rather than throwing.
+     */
+    private void appendEntryValue(StringBuffer outBuffer, Vector vec, int index) {
+        text = new String("" + ((String) vec.elementAt(index)));
+        outBuffer.append (text);
+    }
+
 }
